The rules that size the book cover view are written out twice: once when the view is measured and once when a width is applied to it. The shadow's proportions appear as bare numbers in both copies, so adjusting one and forgetting the other would make the two paths disagree. The sizing code also has steps that do nothing, such as dividing by one, and the class carries overrides that only call their parent. We want each sizing rule stated once and the empty steps gone, with every resulting size, and the shadow height callers read, exactly as today.

The view derives everything from its width. The cover height is the width divided by coverRatio, rounded up. The shadow image is as wide as the view, its height is that width divided by 5.2f, rounded up, and half of that, rounded down, is added under the cover unless hideShadow is set. Those three rules live in onMeasure, and the same three live again in applyWidth, which writes them into layout params instead of measure specs.

The two copies agree today, but only because someone kept them in step by hand. They are not even spelled alike: one computes width * 1f / coverRatio and the other width / coverRatio, so a reader has to work out that multiplying by 1f only turns the int into a float, which the division does anyway. The numbers 5.2f and 0.5f appear in both places without a name. If the shadow drawable changes shape and only one copy follows, applyWidth writes one height into the params while measuring produces another.

There is also noise around the arithmetic. Both copies run the width through Math.ceil(width / 1.0f), which hands back the same whole number for any real pixel width. In onMeasure a local called shadowHeight holds the full image height while the field of the same name holds only the part below the cover, so this.shadowHeight and shadowHeight mean different things a few tokens apart. That is the most likely spot for a future slip.

My approach is to give each rule one small private method: coverHeightFor, shadowImageHeightFor and shadowOverhangFor. The two figures become SHADOW_RATIO and SHADOW_OVERHANG. Both onMeasure and applyWidth then ask the same methods, and the hideShadow test that was an if and else in each of them sits in shadowOverhangFor alone, which answers 0 for a hidden shadow.

The code suggests another route, which is to let applyWidth set only the width and leave the heights to onMeasure. I don't take it. applyWidth writes explicit heights into the params of the cover, the shadow and the view itself, and it updates the shadowHeight field straight away, before any new measure pass. Dropping either would change what a caller reads right after applying a width, and possibly how a parent lays the view out. Sharing the arithmetic removes the duplication without touching that timing.

I also considered one method returning all the sizes together, but that needs a small holder object or an array allocated on each measure pass, for three numbers that each follow from the width in one expression. Separate int methods are lighter and read better where they are used. shadowImageHeightFor can be static because it depends on nothing but the width and the constant; the other two read coverRatio or hideShadow and so stay instance methods.

Taking the usual case of width 300 and ratio 3/4, the present lines give a cover height of 400, a shadow image of 58 and an overhang of 29, so 429 in all. The new methods give 400, 58 and 29, and the sum is again 429. A width of 180 exercises the rounding better: the cover is 240, 180 / 5.2 is about 34.6 and becomes 35, half of that is 17.5 and becomes 17, and the total is 257 both before and after. With the shadow hidden, the same width gives 240 and a shadowHeight of 0 either way.

The rounding is where a careless cleanup could shift a pixel, so I keep the operations and their types. The constants are floats and the divisions stay float divisions. A width of 52 shows why: in float arithmetic 52 / 5.2f lands on 10, but widening that constant to double gives a hair above 10, and Math.ceil would then return 11. The overhang is still taken from the already rounded shadow image height, not from the raw quotient, since the two can differ by a pixel.

Order matters in onMeasure as well. The overhang is added to height before the step whose comment speaks of isUpdated, and I leave it there, so the height is settled before any listener runs. The old value of the field is still saved just before the new one is stored, which is what the comparison with the previous pass depends on. The shadow image is still measured when hideShadow is true, as it is now. Since its width equals the view's, it can share widthSpec, which already holds the width with an EXACTLY mode.

In applyWidth the sequence also stays as it is: the cover's params, the shadow's params, then the view's own param width, then the field, then the view's param height, then requestLayout. A view that has no layout params still fails at lp.width before shadowHeight is touched. The shadow's param width becomes plainly width, which equals the old result for any width a float holds exactly, up to 16777216, far beyond any screen.

The onLayout and onDraw overrides only forward their arguments to super. They suggest that placement or drawing is customised here, and someone tracing how the view gets its size has to open them to learn that it isn't. Without them the inherited methods run directly, and any subclass that calls super.onLayout or super.onDraw still resolves to the parent's versions. Canvas is then no longer needed as an import. Nothing public changes in name, signature or result.

A test worth having would measure the view at widths 300, 180 and 52, with the shadow shown and hidden, and pin the measured height along with the value from getShadowBottom. It should then apply the same widths through the params path and check that the heights written there equal the measured ones. That second comparison is the one that matters most, because it states the property this work is meant to guarantee. I haven't run anything; the figures above are worked out by hand from the expressions.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -27,6 +26,15 @@
  */
 public class BookCoverView extends FrameLayout {
 
+    /**
+     * Width of the shadow image divided by its height.
+     */
+    private static final float SHADOW_RATIO = 5.2f;
+    /**
+     * Share of the shadow image's height that extends below the cover.
+     */
+    private static final float SHADOW_OVERHANG = 0.5f;
+
     private ImageView coverImage;
     private ImageView shadowImage;
     /**
@@ -124,7 +132,7 @@
         // shadow 300 x ceil(57.7) = 58, and half of that, 29, is added, so the view measures 300 x
         // 429.
         final int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        int height = (int) Math.ceil((width * 1f / coverRatio));
+        int height = coverHeightFor(width);
 
         int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -132,20 +140,12 @@
         // over these specs; the shadow is measured directly and bypasses its params.
         measureChild(coverImage, widthSpec, heightSpec);
 
-        int shadowWidth = (int) Math.ceil((width / 1.0f));
-        int shadowHeight = (int) Math.ceil(shadowWidth / 5.2f);
-
-        int shadowWidthSpec = MeasureSpec.makeMeasureSpec(shadowWidth, MeasureSpec.EXACTLY);
-        int shadowHeightSpec = MeasureSpec.makeMeasureSpec(shadowHeight, MeasureSpec.EXACTLY);
-        shadowImage.measure(shadowWidthSpec, shadowHeightSpec);
+        int shadowHeightSpec = MeasureSpec.makeMeasureSpec(shadowImageHeightFor(width), MeasureSpec.EXACTLY);
+        shadowImage.measure(widthSpec, shadowHeightSpec);
 
         int oldShadowHeight = this.shadowHeight;
-        if (!hideShadow) {
-            this.shadowHeight = (int) Math.floor(shadowHeight * 0.5f);
-            height += this.shadowHeight;
-        } else {
-            this.shadowHeight = 0;
-        }
+        this.shadowHeight = shadowOverhangFor(width);
+        height += this.shadowHeight;
 
         // Called on every measure pass; isUpdated is true only when the value differs from the
         // previous pass.
@@ -156,9 +156,25 @@
         setMeasuredDimension(width, height);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    /**
+     * Height of the cover for the given view width, rounded up.
+     */
+    private int coverHeightFor(int width) {
+        return (int) Math.ceil(width / coverRatio);
+    }
+
+    /**
+     * Full height of the shadow image, which is as wide as the view, rounded up.
+     */
+    private static int shadowImageHeightFor(int width) {
+        return (int) Math.ceil(width / SHADOW_RATIO);
+    }
+
+    /**
+     * Height the shadow adds below the cover, rounded down; 0 when the shadow is hidden.
+     */
+    private int shadowOverhangFor(int width) {
+        return hideShadow ? 0 : (int) Math.floor(shadowImageHeightFor(width) * SHADOW_OVERHANG);
     }
 
     /**
@@ -168,21 +184,16 @@
     private void applyWidth(int width) {
         ViewGroup.LayoutParams lpImg = coverImage.getLayoutParams();
         lpImg.width = width;
-        lpImg.height = (int) Math.ceil(width / coverRatio);
+        lpImg.height = coverHeightFor(width);
 
         LayoutParams lpImg2 = (LayoutParams) shadowImage.getLayoutParams();
-        lpImg2.width = (int) Math.ceil(width / 1.0f);
-        lpImg2.height = (int) Math.ceil(lpImg2.width / 5.2f);
+        lpImg2.width = width;
+        lpImg2.height = shadowImageHeightFor(width);
 
         ViewGroup.LayoutParams lp = getLayoutParams();
         lp.width = width;
-        if (!hideShadow) {
-            shadowHeight = (int) Math.floor(lpImg2.height * 0.5f);
-            lp.height = lpImg.height + shadowHeight;
-        } else {
-            shadowHeight = 0;
-            lp.height = lpImg.height;
-        }
+        shadowHeight = shadowOverhangFor(width);
+        lp.height = lpImg.height + shadowHeight;
         requestLayout();
     }
 
@@ -196,11 +207,6 @@
             requestLayout();
         }
         return shadowHeight;
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
     }
 
     public void setImageUrl(String imageUrl) {
